Creating a `TransferGradientCardAction` fails unhelpfully when the coverage flags for the class cannot be used. Missing flags give a bare `NullPointerException`, and an array with too few slots gives an index error that never mentions coverage. The short array is also kept and shared with later instances. We want an `IllegalStateException` in both cases, with a message that names the class, the problem and how many slots are needed. An unusable array must not be kept. Arrays with enough slots must work as they do today. This matters because the current failure hides its cause.

The constructor of `TransferGradientCardAction` runs `getProbes()!![3] = true`, so creating an instance depends on the coverage flags being loadable. `getProbes` is declared to return `BooleanArray?`, and it passes on whatever `CoverageProbes.getProbes` returned. Nothing between that call and the slot writes looks at the result. Each caller therefore has to assert non-null on its own, and none of them checks the size.

Two bad results are possible. If the flags are null, the `!!` in the `init` block throws a `NullPointerException` with no message. If the array has, say, 2 slots, the `!!` passes and the write to slot 3 throws an `ArrayIndexOutOfBoundsException`. That exception can report the index and the length, but it does not say that the array holds coverage flags or that this class needs four of them. In both cases the reader has to work back from a stack trace in a payment screen to a bookkeeping array.

The short array has a second effect. The loading code assigns `probeData = probes` without any check, and its comment says that every instance shares the same array. A 2-slot array therefore goes into the companion object before the constructor fails on it. Later instances then probably fail on the cached array in the same way, even if a new request would return a good one.

I want to check the result once, at the point where it is loaded and before it is stored. A small private helper, `requireProbes`, takes the nullable array and returns a non-null one, or throws an `IllegalStateException`. Putting the checks at the three places that use `!!` would repeat the same message, and it would be too late to keep a bad array out of `probeData`. With the check in the loader, `getProbes` can return `BooleanArray`, and the assertions in the `init` block, `invoke` and `bindActivity` are no longer needed.

I also considered falling back to a fresh `BooleanArray(4)`, so that card selection would keep working without usable flags. I decided against it, because the flags set there would go to an array that `CoverageProbes` knows nothing about, and the coverage data would be wrong without any sign of it. Today the class fails in this situation, and I would rather keep the failure and make it explain itself. The number 4 moves into `PROBE_COUNT`, so that the request, the size check and the message cannot drift apart.

For a null result, the constructor now throws an `IllegalStateException` saying "Coverage probes for TransferGradientCardAction are missing, need at least 4 slots". For a 2-slot array, the message is "Coverage probes for TransferGradientCardAction have 2 slots, need at least 4", and `probeData` is left alone. An array of exactly 4 slots passes and is cached as before. One of 6 slots passes too, because the test is `probes.size < PROBE_COUNT`. The highest slot written is 3, so a longer array does no harm today and there is no reason to start rejecting it.

The exception type changes for anyone who catches the old ones around the constructor. That is probably nobody, since both signal a programming or setup error, but it is a difference a caller could notice. An exception thrown by `CoverageProbes.getProbes` itself still passes through unwrapped, because the helper only sees a returned value. In `invoke`, slot 0 is still set only after `bindActivity(activity)` returns, and in `bindActivity`, slot 1 is still set before the `CardSelected` call.

A test should replace `CoverageProbes` with a stub and construct the action with a null result, a 2-slot array and a 4-slot array. It should pin down the exception type and both message texts, and check that slot 3 is set in the good case. The most useful case returns a short array first and a 4-slot array second: the first construction must fail and the second must succeed, which proves that the rejected array was not kept. Because `probeData` lives in the companion object, each case needs a fresh class loader or a reset of that field.

@@ -28,8 +28,9 @@
 
     init {
         // Slot 3 marks construction, and getProbes loads the shared array on first use if it is
-        // not loaded yet.
-        getProbes()!![3] = true
+        // not loaded yet. If the flags cannot be used, getProbes throws and no instance is
+        // created.
+        getProbes()[3] = true
     }
 
     /**
@@ -43,7 +44,7 @@
         val probes = getProbes()
         bindActivity(activity)
         val result = Unit
-        probes!![0] = true
+        probes[0] = true
         val end = branchState + 113
         branchCounter = end % 128
         val endParity = end % 2
@@ -62,7 +63,7 @@
                         (27 - (ViewConfiguration.getEdgeSlop() shr 16)).toShort(),
                         (45 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(), View.MeasureSpec.makeMeasureSpec(0, 0) - 1027669071)
                         .intern())
-        probes!![1] = true
+        probes[1] = true
         // Slot 1 is set before this call and slot 2 after it, so a failure here leaves slot 2
         // unset.
         PaymentManualHowTransferActivity.CardSelected(gradient1.`val$GradientCard1`, activity)
@@ -147,8 +148,28 @@
             return builder.toString()
         }
 
-        // Lazily fetches the shared execution-probe flags for this class.
-        private fun getProbes(): BooleanArray? {
+        /**
+         * Number of flags this class sets, in slots 0 to 3.
+         */
+        private const val PROBE_COUNT = 4
+
+        // Returns the given flags unchanged if every slot this class sets exists, and throws an
+        // IllegalStateException that states the problem otherwise. Extra slots are accepted.
+        private fun requireProbes(probes: BooleanArray?): BooleanArray {
+            if (probes == null) {
+                throw IllegalStateException("Coverage probes for TransferGradientCardAction are missing, " +
+                        "need at least $PROBE_COUNT slots")
+            }
+            if (probes.size < PROBE_COUNT) {
+                throw IllegalStateException("Coverage probes for TransferGradientCardAction have " +
+                        "${probes.size} slots, need at least $PROBE_COUNT")
+            }
+            return probes
+        }
+
+        // Lazily fetches the shared execution-probe flags for this class. Throws an
+        // IllegalStateException if the fetched flags are missing or have too few slots.
+        private fun getProbes(): BooleanArray {
             val start = branchCounter + 107
             branchState = start % 128
             val startParity = start % 2
@@ -172,9 +193,13 @@
                 probes = CoverageProbes.getProbes(598926739522894762L,
                         readText(index, length, shift, mask,
                                 -1027669089 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).intern(),
-                        4)
+                        PROBE_COUNT)
+                // Checked before it is cached, so an unusable array is never kept and the next call
+                // requests the flags again.
+                val checkedProbes = requireProbes(probes)
                 // Cached in the companion object, so every instance shares the same array.
-                probeData = probes
+                probeData = checkedProbes
+                probes = checkedProbes
             }
             return probes
         }
